When the bamboo or acer config list fails to load, the exchange screen gets no signal. A transport error, a refused reply or a reply without data leaves the list empty or stale with no explanation. Both list loads should tell the user when they fail.

The two list loaders only call the view on the happy path. In loadBambooConfig, onError is empty, and a comment says so explicitly. handle calls showBambooConfigs only when the response is non-null, isSuccess is true and getData is non-null, with no else branch. loadAcerConfig has the same shape, except its onError writes to the log. So a timeout, an unsuccessful reply or a null payload all end the same way: the screen keeps whatever it had, and the user cannot tell "no configs" from "the load failed". The activity fires both loaders when it starts, so this is the first thing a user sees on a bad connection.

I want to reuse the view's existing showMessage rather than add a new method to ConfigView. That interface is implemented elsewhere, and a new method would force changes there. I will not pull a server message out of AbsResponse either. The only accessors I rely on here are isSuccess and getData, so the else branch uses a fixed text per list. For transport failures, the exception's message goes to showMessage unchanged. The acer loader keeps its Log.e call, so logging stays as it is.

Take a reply whose isSuccess is false. Today neither loader touches the view. Afterwards, the bamboo loader calls showMessage("Failed to load bamboo configs") and the acer loader calls showMessage("Failed to load acer configs"). Now take an exception whose message is "timeout". Today the bamboo loader does nothing and the acer loader logs "error: timeout". Afterwards, both pass "timeout" to showMessage, and the acer loader still logs it.

There are some edge cases. A successful reply with an empty list still has non-null data, so it reaches showBambooConfigs or showAcerConfigs as before and is not reported as a failure. An exception with a null message passes null to showMessage, so the view has to tolerate that. If both loads fail, two messages arrive back to back, which seems acceptable. A test should pin down four cases per loader: a successful non-empty reply shows the list and no message; a reply with isSuccess false gives the fixed message; a successful reply with null data gives the fixed message; and onError forwards the exception text.

@@ -57,16 +57,19 @@
                 handle((AbsResponse<ArrayList<BambooConfig>>) response);
             }
 
-            // Failures make no view call here, so the screen keeps whatever it showed before.
-            @Override
-            public void onError(Request request, Exception e) {
+            // Failures are passed to the view, so the screen does not silently keep stale configs.
+            @Override
+            public void onError(Request request, Exception e) {
+                view.showMessage(e.getMessage());
             }
 
             public void handle(AbsResponse<ArrayList<BambooConfig>> response) {
-                // All three checks must pass. A failed or data-less reply has no else branch and
-                // leaves the view untouched.
+                // All three checks must pass to fill the list. A failed or data-less reply is
+                // reported through showMessage instead.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     view.showBambooConfigs(response.getData());
+                } else {
+                    view.showMessage("Failed to load bamboo configs");
                 }
             }
         });
@@ -84,11 +87,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("test", "error: " + e.getMessage());
+                view.showMessage(e.getMessage());
             }
 
             public void handle(AbsResponse<ArrayList<AcerToConfig>> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     view.showAcerConfigs(response.getData());
+                } else {
+                    view.showMessage("Failed to load acer configs");
                 }
             }
         });
